Some checks on the column feed pass for the wrong reason. A refused load more is taken as proof that the list has ended, yet the refresh layout probably refuses while it is merely busy too. The failed refresh test promises in its name that the spinner ends, but afterwards only counts rows. We want the end of the list proven on a layout at rest, for the tech and finance columns independently, and a failed refresh shown to keep the same rows and free the layout. Otherwise a stuck spinner slips through unnoticed.

Two claims in this test class are weaker than they read. The first is that a short page ends the list, which rests on autoLoadMore returning false for tech and for finance. The second is that a failed refresh ends its spinner, which is the name of the test, while the only thing compared after the wait is an item count of 6. Neither check separates the behaviour we want from a layout that is simply stuck.

The cause in the first case is the meaning of that boolean. A pull-to-refresh layout probably answers false to autoLoadMore for more than one reason: there is no more data, or it is still occupied with another load or its closing animation. The present test asks straight after the rows have bound, with no wait of its own beyond the idle() inside show. If the layout is still finishing the first load at that moment, the refusal says nothing about the length of the page.

Take tech with a layout that never finishes its first load. Its six rows are bound, kinds gives 0, 1, 6, 1, 3, 1, and autoLoadMore returns false because the layout is busy. The present lines accept that, and the later count of feed calls is still 2 after finance is shown, so everything passes. With the new lines the first refusal passes as before, but after the 3000 ms wait autoRefresh is asked as well, and a busy layout should turn it down with false, so assertTrue fails and points at the stuck layout.

The refresh is a useful counterpart because the failed refresh test already relies on autoRefresh returning true when a refresh is accepted. Asked directly after the second refusal, with no waiting in between, it describes the same moment: the layout is free to start something, yet it will not load more. I could read the layout's state instead, but that brings in a type and constants these tests do not otherwise need. The two booleans already in use are enough. They cannot tell an ended list from a column where loading more is switched off altogether, so the comment on the helper claims only that the layout was free.

I keep the immediate refusal as the first step of the helper, so the existing check survives, and it also gives the call count something to catch. If that attempt did start a load after all, the wait gives it time to reach the server, and feedCalls would then probably be 2 where 1 is expected. The wait grows from 1000 to 3000 ms, the value the failed refresh test already uses to let a refresh run its course.

The accepted refresh has a consequence: it will probably request the feed again. In a single test covering both columns, a refresh on tech would disturb the total of 2 that is asserted at the end. So each column gets its own test and its own count of exactly 1, taken before the refresh is started. That is also sharper than the combined total, which would hold if one page asked twice and the other not at all. It does rest on the server's record of calls starting empty for each test. The exact total of 2 in the present code suggests as much, since the other test in the class shows a column too, but it still has to be checked in the support class.

For the failed refresh, the count of 6 would also hold if the rows were replaced by six different ones. The new lines keep the count and add the full order of view types, 0, 1, 6, 1, 3, 1, and the title of the subject guide in row 2. Together these say that it is still the tech column that is shown, not merely a list of equal length.

The spinner itself is then tested by asking for another refresh once the 3000 ms have passed. Suppose the failure path forgets to finish the refresh. The rows are untouched, so the present assertion compares 6 with 6 and passes, although the user would look at a spinner that never stops. Under the new lines the second autoRefresh should return false in that situation and the test fails, which is what its name promises.

I considered counting feed calls in the failed refresh test too, to prove that the request went out. I leave that aside, because it depends on how failToLoad brings the failure about. If it cuts the connection, the request may never be recorded, and the count would then be testing the helper and not the fragment. The second refresh is likewise not followed further, since whether it fails or succeeds does not matter here.

The method kinds stays exactly as it is, because HomeFragmentTest calls it to compare the headline list. The helpers that use the server are instance methods, as server is so far used only from test methods and may be an instance field. The comments at the top and on show also need a word about the layout being at rest, so that the next person adding a column does not go back to trusting a bare refusal.

@@ -2,8 +2,9 @@
  * These tests check a column feed built by NewsFragment, hosted alone in a plain FragmentActivity
  * through show(). kinds() turns the adapter into its view-type array so the row order can be
  * compared in a single assertion, and HomeFragmentTest reuses it. The tech and finance columns
- * show how rows are laid out and that a short page turns off loading more. A failed refresh leaves
- * the rows already shown.
+ * show how rows are laid out and that a short page turns off loading more. A refusal to load more
+ * counts only on a layout at rest, since a busy one refuses too. A failed refresh leaves the rows
+ * already shown and lets the layout come to rest again.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
@@ -28,7 +29,8 @@
 
     /**
      * The channel goes in as the "id" argument. commitNow creates the views at once, and idle()
-     * lets the first feed response bind.
+     * lets the first feed response bind. The refresh layout may still be finishing that load when
+     * the page is returned.
      */
     private static NewsFragment show(String channel) {
         NewsFragment page = new NewsFragment();
@@ -53,6 +55,25 @@
         return kinds;
     }
 
+    /** How often the server has been asked for a feed in this test. */
+    private int feedCalls() {
+        return Collections.frequency(server.calls(), "app/news/list/feed");
+    }
+
+    /**
+     * The page just shown refuses to load more, and not because its layout is busy. The second
+     * refusal comes after the first load has settled, and the refresh accepted right after it
+     * shows that the layout was free. That refresh is left running, so this goes last in a test.
+     */
+    private void assertEnded(NewsFragment page) {
+        assertFalse(page.refreshLayout.autoLoadMore());
+        idle(3000);
+        // Exactly 1 feed call, for the page shown: the refused load more never reached the server.
+        assertEquals(1, feedCalls());
+        assertFalse(page.refreshLayout.autoLoadMore());
+        assertTrue(page.refreshLayout.autoRefresh());
+    }
+
     @Test
     public void hotsLeadGuidesFollowTheirLocationAndAShortPageEndsTheList() {
         NewsFragment tech = show("tech");
@@ -64,18 +85,17 @@
         RecyclerView cards = guide.findViewById(R.id.rv_news);
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("新一代国产芯片正式发布", ((TextView) row(cards, 0).findViewById(R.id.tv_intro)).getText().toString());
-        // The 6 rows came from a short page, so autoLoadMore returns false and starts no load.
-        assertFalse(tech.refreshLayout.autoLoadMore());
+        // The 6 rows came from a short page, so there is nothing more to load.
+        assertEnded(tech);
+    }
 
+    @Test
+    public void aColumnWithoutHotsStartsWithItsNewsAndEndsToo() {
         NewsFragment finance = show("finance");
         // Finance has no banner: the array starts with plain news rows of type 1 and ends with a
         // type 2 row.
         assertArrayEquals(new int[]{1, 1, 1, 2}, kinds(finance.recyclerView));
-        assertFalse(finance.refreshLayout.autoLoadMore());
-        // Exactly 2 feed calls are made, one per page shown, so neither refused load more reached
-        // the server.
-        idle(1000);
-        assertEquals(2, Collections.frequency(server.calls(), "app/news/list/feed"));
+        assertEnded(finance);
     }
 
     @Test
@@ -86,5 +106,11 @@
         assertTrue(tech.refreshLayout.autoRefresh());
         idle(3000);
         assertEquals(6, tech.recyclerView.getAdapter().getItemCount());
+        // Six other rows would give the same count, so their order and the guide are compared too.
+        assertArrayEquals(new int[]{0, 1, 6, 1, 3, 1}, kinds(tech.recyclerView));
+        View guide = row(tech.recyclerView, 2);
+        assertEquals("推荐专题：科技改变生活", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        // A spinner still turning would keep the layout busy, and it would refuse another refresh.
+        assertTrue(tech.refreshLayout.autoRefresh());
     }
 }
